In the crop editor, a touch on the photo that is not a real drag can destroy the crop the user already has. On a large photo shown small, the slight slide of a finger during a tap replaces the frame with a speck of a few photo pixels. Drawing a frame and then bringing the finger back to where it began leaves some in-between frame, and so does a gesture that the system cancels midway. In all three cases the crop should be what it was before the touch. Real drags must keep working as they do now.

The crop rect is written while the finger is still moving. Every move or up event that passes the distance check calls cropRect.set with the corners from the start point to the current point, so by the time the gesture turns out to be nothing, the earlier rect has already been overwritten. Nothing keeps a copy of it. That is the shared cause of the lost crop in the drag that comes back and in the cancelled gesture.

The tap has a second cause, which is the unit of the check. startX and startY are in the photo's pixels, and so is the point they are compared with, so the limit of 4 means four photo pixels and not four pixels of finger travel. Take a photo 4000 pixels wide shown across 1000 view pixels, with no offset. A tap that goes down at view (500, 500) and slides to (502, 502) runs from photo (2000, 2000) to (2008, 2008). Both differences are 8, the check passes, and the crop becomes (2000, 2000, 2008, 2008). With the finger's travel measured in the view instead, the distance is 2 each way, far below any normal touch slop, and the old crop stays.

For the return case, take the same photo and drag from (500, 500) to (700, 700), which sets (2000, 2000, 2800, 2800). Moving back to (501, 501) gives a difference of exactly 4 in the photo, which is not greater than 4, so the present code does nothing and leaves whatever the last passing move stored. That may be the large square or a sliver from a move just outside the limit. The comment there promises that a short drag keeps the old rect, and this does not honour it. With a copy taken at ACTION_DOWN, the same move puts the earlier crop back.

I could hold the new rect apart and write it to cropRect only on ACTION_UP. But the frame is meant to follow the finger, so drawing would then need to know about two rects. Saving the old bounds and restoring them keeps cropRect as the one rect that is both drawn and read. It is also a final field changed in place, so set in both directions suits it.

For the distance I prefer the platform's scaled touch slop to a number of my own, because it already answers whether a touch is a tap and it follows the screen density. The photo limit of 4 has to stay beside it. On a tiny photo enlarged ten times, 30 view pixels are only 3 photo pixels, and dropping the old limit would allow crops that are refused today. Both conditions apply on both axes, as the present one does.

This has one visible cost. A deliberate drag that is very thin on the screen, within the slop in width or height, no longer makes a crop even if it covers more than 4 photo pixels. I accept that, since such a frame can hardly be told from a slip of the finger. Likewise, when a drag crosses the row or column it started on, the earlier frame shows for a moment. That is right, because lifting the finger there yields exactly that frame.

ACTION_CANCEL matches no branch today, so a half-drawn frame survives it. It needs its own branch that restores the copy and redraws. The redraw in the move branch also has to cover the restoring case, otherwise the screen would show one frame while the host later receives another through onCropRectChanged.

Tests should start each gesture with ACTION_DOWN, since that is where the copy is taken. They should pin that a slide within the slop leaves cropRect equal to its earlier bounds, that a long drag brought back to its start restores them, and that a cancel after a long move does too. A plain long diagonal drag should still give the ordered corners, and a second gesture that comes to nothing should return to the result of the first, not to the rect the editor opened with.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,7 +89,11 @@
         return view;
     }
 
-    /** The photo, fitted in the view, with the crop rect drawn over it; a drag draws a new rect. */
+    /**
+     * The photo, fitted in the view, with the crop rect drawn over it; a drag draws a new rect. A
+     * tap, a drag brought back to its start and a cancelled gesture all leave the rect as it was
+     * before the touch.
+     */
     public static class CropAreaView extends ImageView {
         /**
          * The rect is changed in place by drags; being final, the reference stays the same while
@@ -100,6 +105,18 @@
          * Where the current drag began, in the photo's pixels as returned by toBitmap.
          */
         public float startX, startY;
+        /**
+         * The same starting point in view coordinates, to measure how far the finger itself has
+         * moved, whatever the scale of the photo.
+         */
+        public float downX, downY;
+        /**
+         * The bounds of cropRect when the current drag began, put back if the drag comes to
+         * nothing.
+         */
+        public final Rect rectBeforeDrag = new Rect();
+        /** The distance in view pixels up to which the platform takes a touch for a tap. */
+        public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         public CropAreaView(Context context, Bitmap bitmap, Rect cropRect) {
             super(context);
@@ -148,17 +165,29 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = point[0];
                 startY = point[1];
+                downX = event.getX();
+                downY = event.getY();
+                rectBeforeDrag.set(cropRect);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                // A drag shorter than a few pixels keeps the old rect.
-                if (Math.abs(point[0] - startX) > 4 && Math.abs(point[1] - startY) > 4) {
+                // The finger must leave the touch slop, or a tap on a large photo shown small would
+                // count as a drag; the photo limit still rules out tiny rects on an enlarged photo.
+                if (Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) > touchSlop
+                        && Math.abs(point[0] - startX) > 4 && Math.abs(point[1] - startY) > 4) {
                     // min and max order the corners whatever the drag direction, and the float
                     // points are truncated to ints. Example: a drag from (100, 100) to (40, 300)
                     // gives (40, 100, 100, 300).
                     cropRect.set((int) Math.min(startX, point[0]), (int) Math.min(startY, point[1]),
                             (int) Math.max(startX, point[0]), (int) Math.max(startY, point[1]));
-                    // Redrawing on each move lets the frame follow the finger.
-                    invalidate();
+                } else {
+                    // Too short, or brought back to its start: the old rect holds again.
+                    cropRect.set(rectBeforeDrag);
                 }
+                // Redrawing on each move lets the frame follow the finger.
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before the finger lifted, so its rect doesn't count.
+                cropRect.set(rectBeforeDrag);
+                invalidate();
             }
             // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
             // coming to this view.
